The insets callback already works out how far along each screen edge is while an insets animation runs, but the result lasts only for that one pass and nobody can ask for it. Code holding the callback should be able to find out, at any time, which edges are currently moving and the latest fraction for a given edge. An edge that nothing is moving reads as 1, including by the time a layer is told its animations have finished. Asking about anything other than one single edge is rejected with an exception. Existing construction and layer notifications stay as they are.

The useful number is already computed here and then lost. For each animation with a stored mask, g takes the fraction and writes it into the matching sides of rectF. That is a local, and the class has only two fields, host and changes, so no field holds the fractions once the pass is over. A caller can dig the masks out of changes, which is public, but it has no way to reach the per-edge fractions.

The fractions belong in this class because it alone has the mapping from animation to edges. Anyone else wanting them would have to read the raw changes map, pair it with the running animations and repeat the precedence for shared edges. So I keep one private RectF, edgeProgress, starting at 1 on all four sides, and offer two read methods: getAnimatingEdges for the mask of moving edges and getEdgeProgress for a single edge.

I consider making rectF itself a public field and decide against it. A RectF is mutable, so any reader could overwrite the state, and its sides would say nothing about which edges are really moving. A push-style notification to the layers is the other option, but that needs a new method outside this class and forces every layer to care. A query costs nothing to those who do not use it.

The moving edges need their own answer because a fraction alone is ambiguous. An animation on its last frame can report 1 while its record is still stored, and an edge at rest also reads 1. I derive the mask from changes by combining its values each time it is asked for. Keeping a separate running mask would be a second copy of the same fact, which could drift from a map that is public.

Once callers pass edges in, the bare numbers 1, 2, 4 and 8 become part of what they write, so they get names: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. The values match the ones the map already uses, so masks stored in changes keep their meaning. h builds its mask from these names too, so the numbers are defined in one place only.

Writing a fraction to the sides selected by a mask is now needed in three spots, so the four if statements move into a small static helper, applyFraction, which takes the rectangle, the mask and the fraction. g calls it on rectF with the same two values it uses now. The precedence is unaffected: size-- counts down, so where two animations share an edge the one at the lower index is written last and wins.

I still let g build its result in the local and copy it to edgeProgress after the loop. Writing straight into the field would mean resetting it to 1 first and passing through half-filled states while fractions are being fetched. One copy per pass is cheap. A consequence is that a stored animation absent from the list reads as 1 for that pass, while getAnimatingEdges still reports its edges; the platform probably always hands over every running animation, so I accept that.

Saving the value in g alone is not enough, because records appear and disappear between passes. Right after h stores an animation, the edge would still read 1, as if settled, until the first pass. So h compares the mask before and after its put, and the edges that are newly moving take the animation's current fraction. An edge that another animation already moves keeps its value until the next pass, which avoids a jump back to the start.

The same comparison in h covers the other direction. Its comment says put replaces any earlier mask for the same animation, so a second call can drop an edge. Suppose the stored mask is 3 and the new one is 2: before is 3, after is 2, and left is no longer moved by anything. It goes back to 1, while top stays as it was. Without that step left would hold an old fraction until the next pass, which might never come.

In e the order matters. The record is removed first, then the edges no remaining record covers are set to 1, and only then does the loop over the layers run. A layer reacting in onAnimationsFinished therefore reads 1 for the edges that have just settled. If another animation still covers an edge, that edge is left alone. If the animation was never stored, the two masks are equal and nothing is written.

Take one animation where only the bottom differs, giving mask 8. Today a pass at fraction 0.4 puts 0.4 in rectF.bottom and nothing can read it later. With the new behaviour, h sets bottom to the starting fraction, say 0, the pass makes it 0.4, and getAnimatingEdges gives 8 throughout. After e the mask is 0 and bottom reads 1. Now take A at index 0 with mask 2 and fraction 0.3, and B at index 1 with mask 3 and fraction 0.7: top reads 0.3 and left 0.7. When A ends, top stays at 0.3 until the next pass picks up B's value.

getEdgeProgress accepts exactly one edge. A combination such as 3 has no single right answer, since left and top can differ as they do above, and 0 names no edge at all. Returning 1 for these would look like a settled edge and hide the mistake, so they raise IllegalArgumentException with the offending value. OverlayHost builds this callback with new LayerChangeCallback(this), and that constructor keeps its signature. These calls probably all happen on the UI thread, so I add no locking.

Tests should pin down the whole life of a single edge: the starting fraction after h, the value after a pass, and 1 inside onAnimationsFinished as well as after e. The shared-edge case with A and B deserves its own test, both during the pass and after A ends. I also want a repeated h that shrinks the mask, an e for an animation that was never stored, and the rejection of 0 and 3. The header comment gains a line on the retained progress, because it describes what h, g and e each do.

@@ -3,6 +3,8 @@
  * informed. h records which edges differ between an animation's two insets, f raises every layer's
  * running count, and e drops the record and lowers the counts, firing onAnimationsFinished when a
  * layer reaches zero. g only sees edges for animations h has stored and e has not yet removed.
+ * The fractions g finds are kept per edge: h gives a newly moving edge its first value, and e
+ * puts an edge back to 1 once no stored animation moves it.
  */
 package app.overlay;
 
@@ -22,22 +24,79 @@
 import windowinsets.WindowInsetsState;
 
 public final class LayerChangeCallback extends m_2 {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
     public final OverlayHost host;
     /**
-     * Maps each animation to an edge bitmask: 1 left, 2 top, 4 right, 8 bottom.
+     * Maps each animation to a bitmask of the EDGE_ constants.
      */
     public final HashMap changes = new HashMap();
+    /**
+     * Latest fraction of each edge; 1 for an edge that no stored animation moves.
+     */
+    private final RectF edgeProgress = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
 
     public LayerChangeCallback(OverlayHost host) {
         super(0);
         this.host = host;
     }
 
+    /**
+     * Returns the edges that stored animations move, as a bitmask of the EDGE_ constants.
+     */
+    public int getAnimatingEdges() {
+        int edges = 0;
+        for (Object value : changes.values()) {
+            edges |= (Integer) value;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the latest fraction of one edge, or 1 if no stored animation moves it. The edge
+     * must be exactly one of the EDGE_ constants.
+     */
+    public float getEdgeProgress(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return edgeProgress.left;
+            case EDGE_TOP:
+                return edgeProgress.top;
+            case EDGE_RIGHT:
+                return edgeProgress.right;
+            case EDGE_BOTTOM:
+                return edgeProgress.bottom;
+            default:
+                throw new IllegalArgumentException("Not a single edge: " + edge);
+        }
+    }
+
+    private static void applyFraction(RectF rect, int edges, float fraction) {
+        if ((edges & EDGE_LEFT) != 0) {
+            rect.left = fraction;
+        }
+        if ((edges & EDGE_TOP) != 0) {
+            rect.top = fraction;
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            rect.right = fraction;
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            rect.bottom = fraction;
+        }
+    }
+
     @Override
     public final void e(InsetsAnimation beacon) {
         ArrayList<OverlayLayer> layers = this.host.layers;
         if ((beacon.impl.getTypeMask() & 519) != 0) {
+            int before = getAnimatingEdges();
             this.changes.remove(beacon);
+            // Done ahead of the loop so that onAnimationsFinished already reads 1 for these edges.
+            applyFraction(edgeProgress, before & ~getAnimatingEdges(), 1.0f);
             // Every layer is decremented, and the callback fires only on a move from a positive
             // count to zero, e.g. 1 to 0; a count already at 0 becomes -1 without firing.
             for (int i = layers.size() - 1; i >= 0; i--) {
@@ -80,23 +139,12 @@
             Integer num = (Integer) changes.get(animation);
             if (num != null) {
                 int intValue = num;
-                float fraction = animation.impl.getFraction();
-                if ((intValue & 1) != 0) {
-                    rectF.left = fraction;
-                }
-                if ((intValue & 2) != 0) {
-                    rectF.top = fraction;
-                }
-                if ((intValue & 4) != 0) {
-                    rectF.right = fraction;
-                }
-                if ((intValue & 8) != 0) {
-                    rectF.bottom = fraction;
-                }
+                applyFraction(rectF, intValue, animation.impl.getFraction());
                 mask |= intValue;
             }
             size--;
         }
+        edgeProgress.set(rectF);
         Insets primaryInsets = placeHolder.impl.getInsets(519);
         Insets secondaryInsets = placeHolder.impl.getInsets(64);
         Insets combined = Insets.combine(primaryInsets, secondaryInsets);
@@ -122,11 +170,16 @@
             // Builds the edge mask by comparing the two insets, e.g. only bottom differing gives
             // 8, left and top differing give 3; put replaces any earlier mask for the same
             // animation.
-            int i = insets.left != insets2.left ? 1 : 0;
-            int i2 = insets.top != insets2.top ? i | 2 : i;
-            int i3 = insets.right != insets2.right ? i2 | 4 : i2;
-            int i4 = insets.bottom != insets2.bottom ? i3 | 8 : i3;
+            int i = insets.left != insets2.left ? EDGE_LEFT : 0;
+            int i2 = insets.top != insets2.top ? i | EDGE_TOP : i;
+            int i3 = insets.right != insets2.right ? i2 | EDGE_RIGHT : i2;
+            int i4 = insets.bottom != insets2.bottom ? i3 | EDGE_BOTTOM : i3;
+            int before = getAnimatingEdges();
             changes.put(beacon, i4);
+            int after = getAnimatingEdges();
+            // An edge that was already moving keeps its value until the next g.
+            applyFraction(edgeProgress, after & ~before, beacon.impl.getFraction());
+            applyFraction(edgeProgress, before & ~after, 1.0f);
         }
         return animationBounds;
     }
